Tearing down this binding does nothing. unbind() leaves every bound view on the activity: both grids, the toolbar, its title, the edit-profile icon, the two show-more controls and both cards. It also leaves both show-more click handlers installed. When the layout is discarded, the activity keeps holding views it no longer shows, and a stray click could still rebuild a grid. Unbinding should release every view this binding assigned and detach both handlers. A second unbind on the same binding should fail clearly instead of quietly doing nothing.

The constructor does two jobs. It looks up nine views from the root and stores them on the activity: the topic and chapter recycler views, the toolbar, the toolbar title, the edit-profile icon, the two show-more layouts and the two cards. It also installs a DebouncingOnClickListener on each show-more layout. That listener replaces the grid's layout manager with one row per quiz, hands the same list back to the adapter and hides the control. unbind() is empty, and its doc comment says so: nothing is cleared, and the fields and listeners stay set.

That is the gap. Unbinder exists so an owner can release what a binding attached when the view hierarchy goes away. As written, calling unbind() leaves things exactly as they were. For example, after unbind() target.topicQuizRecyclerView still points at the old RecyclerView, and target.showMoreTopic still points at its LinearLayout. Through those views the activity keeps the whole discarded tree reachable. The show-more layouts still carry listeners that capture the activity. A click that reaches one of them would still run the handler: it would read target.topicQuizzes.size(), build a new GridLayoutManager and call setQuizzes on the adapter for a layout that is gone.

To undo the binding, unbind() needs two things the constructor does not keep today. The first is the activity. The constructor only has it as the parameter target, which the anonymous listeners capture. The second is the two views that received listeners. The constructor reuses one local variable, view, for both lookups, so the topic layout's reference is overwritten by the chapter lookup. I will keep three private fields: the target and the two clicked views. The constructor sets this.target = target first, and right after each castView it stores the current value of view. I store the plain View rather than reading target.showMoreTopic back later, because unbind() nulls the activity fields and the listener has to be detached from the exact object it was set on.

I considered having unbind() call setOnClickListener(null) through target.showMoreTopic and target.showMoreChapter before nulling them. That would avoid the two extra fields. But it depends on the activity not having reassigned those fields since binding, and the binding should not trust state it does not own. Keeping its own references is sturdier. It also follows the lookup pattern the constructor already uses, where one View reference serves both the cast field and the listener.

unbind() then takes the target into a local, clears this.target, and sets the nine fields it assigned back to null. It then detaches both listeners and drops the two view references. It clears only what this binding set. topicQuizzes, chapterQuizzes, the two adapters and the two column counts belong to the activity, which fills them in onResume, so they are left alone. The anonymous listeners keep reading those through the captured parameter. The new field shares the name target, but the parameter shadows it inside the constructor, so the listener bodies keep their current behaviour.

A second call needs a decision. After the first unbind() this.target is null. Without a check, a repeat call would fail with a NullPointerException on target. I would rather make that explicit. Unbinder's usual contract is that a binding is cleared once, so a second call throws IllegalStateException with the message "Bindings already cleared." This makes a double teardown in the owner visible instead of leaving it to some later null dereference.

Here is how two cases change. Take an activity bound once and then unbound. Today topicQuizCard, chapterQuizCard and the other seven fields still hold their views, and tapping lnr_chapter_show_more still sets chapterColumnCount to chapterQuizzes.size() and hides the control. Under the new code all nine fields are null and both layouts have no click listener, so the tap does nothing. Now call unbind() twice. Today the second call is as silent as the first. Under the new code the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Binding itself does not change. The same views are looked up with the same ids and failure messages, and the click handlers do the same work in the same order. The only behaviour a caller can notice is in unbind(): fields become null, listeners are gone, and a repeat call throws. The doc comment on unbind() is now false, so I will rewrite it to describe the clearing. The comment on the shared view lookup is still accurate, and I add a short note where each reference is kept for unbinding.

A test should build the binding against an inflated layout, call unbind(), and check that each of the nine fields on the activity is null. It should check that performClick() on both show-more layouts leaves topicColumnCount and chapterColumnCount unchanged and the controls still visible. It should also check that a second unbind() throws IllegalStateException with the exact message. A companion case should confirm that before unbind() a click still expands the grid and hides its control, so the clearing does not disturb normal use.

@@ -24,8 +24,17 @@
 
 public class ChapterQuizzesListActivity_ViewBinding implements Unbinder
 {
+    // Kept so unbind() can clear what the constructor assigned and detach both click handlers.
+    private ChapterQuizzesListActivity target;
+
+    private View viewTopicShowMore;
+
+    private View viewChapterShowMore;
+
     public ChapterQuizzesListActivity_ViewBinding(final ChapterQuizzesListActivity target, View source)
     {
+        this.target = target;
+
         target.topicQuizRecyclerView = Utils.findRequiredViewAsType(source, R.id.topic_quiz_recycler_view, "field 'topicQuizRecyclerView'",
                 RecyclerView.class);
         target.chapterQuizRecyclerView = Utils.findRequiredViewAsType(source, R.id.chapter_quiz_recycler_view, "field 'chapterQuizRecyclerView'",
@@ -38,6 +47,9 @@
         // click listener.
         View view = Utils.findRequiredView(source, R.id.lnr_topic_show_more, "field 'showMoreTopic' and method 'showMoreTopic'");
         target.showMoreTopic = Utils.castView(view, R.id.lnr_topic_show_more, "field 'showMoreTopic'", LinearLayout.class);
+        // Held here as well, since the view variable is reused below and unbind() must detach
+        // the listener from this exact view.
+        viewTopicShowMore = view;
         // ButterKnife's DebouncingOnClickListener ignores rapid repeated clicks, so a double tap
         // runs doClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +70,7 @@
         // Same pattern for the chapter grid, reusing the view variable for the second lookup.
         view = Utils.findRequiredView(source, R.id.lnr_chapter_show_more, "field 'showMoreChapter' and method 'showMoreChapter'");
         target.showMoreChapter = Utils.castView(view, R.id.lnr_chapter_show_more, "field 'showMoreChapter'", LinearLayout.class);
+        viewChapterShowMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0)
@@ -75,9 +88,34 @@
     }
 
     /**
-     * Nothing is cleared here: the bound fields and listeners stay set on the activity.
+     * Clears every view field this binding set on the activity and detaches both show-more click
+     * handlers, so the activity stops holding views from a discarded layout. The quiz lists,
+     * adapters and column counts belong to the activity and are left as they are. May be called
+     * only once.
      */
     @Override
     public void unbind()
-    {}
+    {
+        ChapterQuizzesListActivity target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topicQuizRecyclerView = null;
+        target.chapterQuizRecyclerView = null;
+        target.allQuizToolbar = null;
+        target.toolBarTitle = null;
+        target.toolbarEditProfile = null;
+        target.showMoreTopic = null;
+        target.showMoreChapter = null;
+        target.topicQuizCard = null;
+        target.chapterQuizCard = null;
+
+        viewTopicShowMore.setOnClickListener(null);
+        viewTopicShowMore = null;
+        viewChapterShowMore.setOnClickListener(null);
+        viewChapterShowMore = null;
+    }
 }
